Let the Wi-Fi advice be created for a device whose id is unknown. Today getInstance insists on an id, and with an empty one the second label still opens the detail screen for no device. The id should be optional, and without it that label should ignore taps.

In the Wi-Fi branch, label2 always gets a click listener that starts ModelAndWifiPerfActivity with deviceId under the "deviceID" extra. Nothing checks whether that id holds anything. getInstance also requires deviceId, so a caller that only knows the performance value and the name has to invent an id or pass an empty string. The label then leads to a detail screen that has no device to look up.

I treat the empty string as "no id" and attach the listener only when deviceId is not empty. With that rule in place, deviceId in getInstance can default to an empty string. A nullable parameter or a separate flag would add a second way to say the same thing, and a flag could contradict the id. I also decide against hiding label2, because its text is still useful advice without a link. The setBoldOrangeText call stays unconditional: the wording may rely on it for its formatting, and that helper would have to be checked before skipping it. The drawback is that the label keeps its highlight even when it cannot be tapped.

For example, getInstance(3.5f, "Tablet", "") currently gives a label whose tap starts the activity with an empty "deviceID". With the new condition, the label is still made visible, but a tap starts nothing. getInstance(3.5f, "Tablet"), which does not compile today, behaves the same way. With the id "42", a tap still starts the activity with "42" in the extra.

AbstractWifiOrEthAdvicesActivity passes all three arguments, so its call compiles as before, and its result differs only if the id it passes is empty. The parameter is last, so the default fits without reordering. The comments that describe the label and the factory need to mention the empty case. A test should pin down that label2 has no click listener for an omitted or empty id, and that a non-empty id still reaches the intent unchanged.

@@ -3,7 +3,7 @@
  * arguments: a Wi-Fi variant when the value is positive and an Ethernet variant otherwise.
  * getInstance puts the value, device name and device id into the arguments bundle under the keys
  * that onCreate reads, and onCreate copies them into fields before onCreateView uses them. In the
- * Wi-Fi variant the second label opens the device detail activity for the stored id. On a
+ * Wi-Fi variant the second label opens the device detail activity for the stored id, if any. On a
  * configuration change, the two guidelines are set again from dimension resources.
  */
 package com.orange.mylivebox.fr.gui.advices.fragments
@@ -55,12 +55,15 @@
             view.findViewById<AppCompatTextView>(R.id.wifi_or_eth_advices__label2)?.let {
                 it.setBoldOrangeText()
             }
-            // The extra key deviceID differs in case from this fragment's own argument key
-            // deviceId.
-            view.findViewById<AppCompatTextView>(R.id.wifi_or_eth_advices__label2)?.setOnClickListener{
-                val intent = Intent(activity, ModelAndWifiPerfActivity::class.java)
-                intent.putExtra("deviceID", deviceId)
-                startActivity(intent)
+            // Without a device id there is no detail to open, so label2 does not react to taps.
+            if (deviceId.isNotEmpty()) {
+                // The extra key deviceID differs in case from this fragment's own argument key
+                // deviceId.
+                view.findViewById<AppCompatTextView>(R.id.wifi_or_eth_advices__label2)?.setOnClickListener{
+                    val intent = Intent(activity, ModelAndWifiPerfActivity::class.java)
+                    intent.putExtra("deviceID", deviceId)
+                    startActivity(intent)
+                }
             }
             view.findViewById<AppCompatTextView>(R.id.wifi_or_eth_advices__label2)?.visibility = View.VISIBLE
         } else {
@@ -98,8 +101,11 @@
         /**
          * All three values go into the arguments bundle, which the system restores when it
          * recreates the fragment. They are not passed as constructor parameters.
+         *
+         * Leave deviceId out, or empty, when the device is not known by id. The Wi-Fi variant then
+         * shows its second label without the link to the device detail.
          */
-        fun getInstance(wifiPerf: Float, deviceName: String, deviceId: String) = WifiOrEthAdvicesWifiPerfFragment().apply {
+        fun getInstance(wifiPerf: Float, deviceName: String, deviceId: String = "") = WifiOrEthAdvicesWifiPerfFragment().apply {
             arguments = Bundle().apply {
                 putFloat(WIFI_PERF, wifiPerf)
                 putString(DEVICE_NAME, deviceName)
